Every event handled by a properties listener writes the whole properties file straight away. During start-up, while a window is being built, sized and shown, this means a burst of resize, move and state events each rewrite the same file, and there is no way to hold that back. I would like to be able to pause automatic storing for a while. Any store requested during the pause should be remembered and written once when storing resumes. Pauses should nest safely, so that independent setup code can each pause and resume without interfering with one another.

Right now `store()` is the single point where every subclass hands off to the file. The window, component, focus, state and action listeners all extend this class and call `store()` from their event callbacks. `store()` reads `propsFile` and `comments` at call time and calls `propsFile.store(comments)`. An `IOException` is only printed. Nothing sits between an event and a disk write, so every event that reaches a handler causes one full rewrite of the file.

The need comes from the kind of events these listeners receive. A component listener sees `componentResized` and `componentMoved` several times while a frame is packed, positioned and shown. A window state listener can fire during setup too. Take a frame that gets three resize events and one move event while it is laid out. Today that is four writes of the same file, with values that are only interim. The user has no handle to say "not yet". The only workaround is to add the listener after setup, which means the final state may never be written if no further event follows.

I want a suspension that belongs to the base class. While it is active, `store()` records that a store was wanted and does not touch the file. When it ends, the file is written exactly once if anything was recorded. The same frame then does this: suspend, four events produce zero writes and leave a store pending, resume produces one write. If no event came in during the pause, resume writes nothing, because there is nothing new to save.

Putting this in `store()` itself, rather than in each subclass, is the obvious choice. The five subclasses already funnel through that one method. Gating it there covers all of them without touching their handlers, and every existing call to `store()` keeps compiling and behaving as it does today whenever no suspension is active. I also consider removing and re-adding the listener on the component. That is specific to each listener type, it is awkward for the user, and it loses the fact that an event happened at all. A timer-based debounce is another option, but it brings in a second thread of timing, makes when a write happens hard to predict, and is harder to test. An explicit pause and resume is deterministic.

The pause is a counter, not a boolean. With a boolean, one piece of setup code could resume while another is still in the middle of its own work, and that would trigger a write in between. With a depth counter, `suspend()` increments and `resume()` decrements. Storing only comes back when the count returns to zero. For example, suspend twice and resume once: the listener is still suspended, `isSuspended()` returns true, and an event in that state only sets the pending flag. Only the second `resume()` writes.

A `resume()` without a matching `suspend()` has to be harmless. If the counter is already zero, the method returns straight away, so the counter never goes negative and a stray call cannot swallow a later suspension. I keep the counter and the pending flag private so callers cannot break this invariant by setting the fields directly. Subclasses only need `store()`, and that does not change.

The null case needs care. The existing comment on `store()` says `propsFile` must be non-null there, and the constructor comment says subclasses test `propsFile` before calling `store()`. A pending store is recorded only through such a call, so the file was set at that moment. But `setPropsFile(null)` is explicitly allowed, and it could happen before the final `resume()`. In that case `resume()` applies the same rule as the handlers: without a file there is nothing to store to, so it clears the pending flag and skips the write instead of calling `store()` with null. I document this on `resume()` and in the comment in `setPropsFile`, which currently says only that null makes the handlers skip storing.

Both fields are read when the deferred write actually happens, so the write uses whatever `propsFile` and `comments` hold at the final `resume()`, not what they held when the first event came in. That is consistent with the existing comment in `store()` that changes take effect on the next store. I also mention it on `setComments`, because comments set during a pause now end up in the file written at resume.

Inside `resume()` I clear the pending flag before calling `store()`. If the write fails with an `IOException`, it is printed as before and the pending state is already gone. The next event will try again, the same way a failed write behaves today. If some other exception escapes, the counter is already back at zero and the flag is clear, so the listener is not left stuck in a suspended or pending state.

Two small queries, `isSuspended()` and `isStorePending()`, let setup code and tests see the state without reaching into fields. The class Javadoc gets two sentences and the Javadoc on `store()` one, because it is no longer true that every call to `store()` writes the file.

I am not adding synchronization. These listeners receive their events on the event dispatch thread, and the setup code that would suspend and resume probably runs there too. This keeps the class as simple as it is now. If someone suspends from another thread, that ordering is theirs to manage, as it already is for `setPropsFile`.

A test should pin down the following with a properties file in a temporary location. Without any suspension, a call to `store()` writes immediately. After `suspend()`, calls to `store()` leave the file untouched and make `isStorePending()` true. With two suspensions, one `resume()` still writes nothing and the second writes once. A `resume()` with no suspension neither writes nor changes the counter. A suspension with no events writes nothing on resume. After `setPropsFile(null)` during a pause, the final `resume()` drops the pending store without throwing. The comments written are the ones set just before the final `resume()`.

@@ -8,6 +8,10 @@
  * </p>
  * A base class for {@link PropertiesListener PropertiesListeners}, provides fields to store all the imported {@link PropertiesFile}, the comments
  * for storing and provides the {@link #store()} method to store the Properties to the file.
+ * </p>
+ * <p>
+ * Storing can be paused with {@link #suspend()} and continued with {@link #resume()}. Stores requested in between are written once on the final
+ * resume, so bursts of events (for example while a GUI is laid out) do not rewrite the file again and again.
  * </p>
  * 
  * @see PropertiesFile
@@ -23,6 +27,15 @@
 	 * The comments to write to the {@link PropertiesFile} on every store of the properties.
 	 */
 	protected String comments;
+	/**
+	 * How many times {@link #suspend()} has been called without a matching {@link #resume()}. While greater than zero, {@link #store()} only
+	 * records that a store is pending instead of writing to the {@link PropertiesFile}.
+	 */
+	private int suspendDepth;
+	/**
+	 * Whether a store was requested while this PropertiesListener was suspended and has not been written yet.
+	 */
+	private boolean storePending;
 	
 	/**
 	 * Create a new PropertiesListener with the given {@link PropertiesFile} to store properties to and no comments. This {@link PropertiesFile
@@ -54,11 +67,17 @@
 	
 	/**
 	 * Will be invoked when the properties should be saved.<br>
-	 * Will handle the properties file and the comments to write with a {@link PropertiesFile#store(String)} invokation.
+	 * Will handle the properties file and the comments to write with a {@link PropertiesFile#store(String)} invokation.<br>
+	 * While suspended by {@link #suspend()}, nothing is written; the store is only remembered and done once by the final {@link #resume()}.
 	 * 
 	 * @see PropertiesFile
 	 */
 	protected void store() {
+		if (suspendDepth > 0) {
+			// While suspended the request is only remembered; the final resume() writes the properties once.
+			storePending = true;
+			return;
+		}
 		try {
 			// Both fields are read at call time, so setPropsFile and setComments take effect on
 			// the next store. propsFile must be non-null here, because this method does not check
@@ -70,6 +89,57 @@
 			// propagate.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Suspend storing of the properties. Until the matching {@link #resume()}, events that would store the properties only mark a store as
+	 * pending, so a burst of events (for example while a GUI is being built and laid out) does not write the {@link PropertiesFile} again and
+	 * again.<br>
+	 * Calls can be nested; storing is only resumed when {@link #resume()} was called as often as this method.
+	 * 
+	 * @see #resume()
+	 */
+	public void suspend() {
+		suspendDepth++;
+	}
+	
+	/**
+	 * Resume storing of the properties after a {@link #suspend()}. When the last nested suspension ends and a store was requested in the
+	 * meantime, the properties are stored once, with the {@link PropertiesFile} and comments set at that moment.<br>
+	 * If no {@link PropertiesFile} is set at that time, the pending store is dropped. Calling this method while not suspended does nothing.
+	 * 
+	 * @see #suspend()
+	 */
+	public void resume() {
+		if (suspendDepth == 0) {
+			return;
+		}
+		suspendDepth--;
+		if (suspendDepth == 0 && storePending) {
+			storePending = false;
+			// Same rule as the subclass handlers: without a file there is nothing to store to.
+			if (propsFile != null) {
+				store();
+			}
+		}
+	}
+	
+	/**
+	 * Check whether storing is currently suspended by at least one {@link #suspend()} without a matching {@link #resume()}.
+	 * 
+	 * @return true if storing is suspended
+	 */
+	public boolean isSuspended() {
+		return suspendDepth > 0;
+	}
+	
+	/**
+	 * Check whether a store was requested while suspended and will be written by the final {@link #resume()}.
+	 * 
+	 * @return true if a store is pending
+	 */
+	public boolean isStorePending() {
+		return storePending;
 	}
 	
 	/**
@@ -91,7 +161,8 @@
 	 *            the {@link PropertiesFile} used to store the properties
 	 */
 	public void setPropsFile(PropertiesFile propsFile) {
-		// Null is accepted. It makes the subclass handlers skip storing until a file is set again.
+		// Null is accepted. It makes the subclass handlers skip storing until a file is set again, and makes
+		// a final resume() drop a pending store instead of writing it.
 		this.propsFile = propsFile;
 	}
 	
@@ -105,7 +176,8 @@
 	}
 	
 	/**
-	 * Set the comments that should be written to the {@link PropertiesFile} on every store.
+	 * Set the comments that should be written to the {@link PropertiesFile} on every store.<br>
+	 * A store deferred by {@link #suspend()} uses the comments set when it is finally written by {@link #resume()}.
 	 * 
 	 * @param comments
 	 *            the comments to store with the properties
